The e-mail change flow only treats a null token as missing. An empty or whitespace-only token counts as a real one, so the handler starts a change request that has no usable token behind it, instead of reporting the failure it already reports for null.

A blank token should end the same way as a missing one: no request is started, the HTTP 500 esito is posted and the generic error is posted. Any token with visible content must still be used exactly as received, and input that is not a string must still fail as it does today.

For kind 0, `invoke` receives the token as its input, casts it with `input as String?` and then branches on `token != null`. The non-null branch starts the e-mail change request. The other branch posts `EsitoDTO(HttpURLConnection.HTTP_INTERNAL_ERROR)` to `repo.esitoEvent` and `NetworkError.GENERIC_ERROR` to `repo.changeEmailError`. The decision between sending and failing locally therefore rests entirely on whether the reference is null.

That test is too narrow for the question it answers. The branch is meant to run once a token is available, and a string of length zero, or one made only of spaces, is not an available token. It is nevertheless a non-null reference, so it passes the check and a request starts. The server probably rejects such a request, but then the outcome depends on how the server words its refusal, and the user waits for a round trip that has no chance of success. The handler already has a defined result for having no token, and a blank one belongs there.

Two inputs show the difference. With an empty string, the present cast yields a non-null `String`, `token != null` is true, and the request starts. Under the new lines `usableToken` returns null for the same input, the condition is false, and the two error values are posted. With `abc123`, both versions produce `abc123` and take the sending branch. A string of three spaces behaves like the empty one: it is sent today and reported as a failure afterwards.

I normalise the value where it is read, rather than widening the condition or adding a third branch. Once a blank token has become null, `if (token != null)` keeps its exact meaning, the smart cast to `String` inside the branch still works, and the existing error path serves both cases without duplicated posts. Widening the condition to `!token.isNullOrBlank()` would also work, but a small private function gives the rule one place where it can be stated and documented, and `invoke` stays focused on choosing the branch.

I do not trim the token. A value such as `abc123` with a leading space contains visible characters, so it is returned unchanged, space included. This handler has no knowledge of the token's format, and silently altering it could turn a valid value into an invalid one. The only question I want answered here is whether there is anything to send at all, and `isNullOrBlank` answers exactly that, since it covers null, the empty string and strings consisting solely of whitespace.

The cast moves into the helper but stays `input as String?`. A null input still passes through it and comes out as null, so the present null case ends in the same two posts, in the same order. A non-string input, for example an `Int`, still throws `ClassCastException` on the calling thread before anything else happens for kind 0. I deliberately avoid `as?`, because it would turn a wiring mistake into an ordinary generic error and hide it. The flag branch never calls the helper, so `liveData.value = combinedStatus` still runs as before.

Observers of `esitoEvent` and `changeEmailError` are the ones who notice the change: they now receive the 500 esito and the generic error for a blank token too. Those are the values they already have to handle for null, so no new error kind or message is needed. The file's opening comment says that any non-null token starts a request, which stops being true, so it has to describe blank tokens as well. I also note beside the posts that this 500 is produced locally, since no server has answered at that point.

A test should invoke kind 0 with null, an empty string and a whitespace-only string, and check each time that both error values are posted and that no request starts. It should also pass a token with surrounding spaces and check that the request starts with that token unaltered. A last case with a non-string input should pin the `ClassCastException`, so that the stricter token check does not become a looser type check by accident.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument callback whose behaviour kind selects. Kind 0 treats the input as a
- * token: a non-null token starts an e-mail change request on Dispatchers.IO with the repository's
- * exception handler. A null token posts an HTTP 500 esito and a generic error instead. Any other
- * kind stores a Boolean and publishes it combined with a second flag.
+ * token: a token with visible content starts an e-mail change request on Dispatchers.IO with the
+ * repository's exception handler. A null, empty or whitespace-only token starts no request and
+ * posts an HTTP 500 esito and a generic error instead. Any other kind stores a Boolean and
+ * publishes it combined with a second flag.
  */
 package it.brirevio.sara.network.customer
 
@@ -34,7 +35,9 @@
         when (kind) {
             // Sends the e-mail change request once a token is available
             0 -> {
-                val token = input as String?
+                // A blank token becomes null here, so it takes the same error path as a missing
+                // one instead of starting a request that has no usable token.
+                val token = usableToken(input)
                 val repo = secondary as CustomerRepository
                 if (token != null) {
                     // The cast runs on the calling thread before launch, so a non-String extra
@@ -61,6 +64,8 @@
                         }
                     }
                 } else {
+                    // Reached for a null, empty or whitespace-only token. No request was started,
+                    // so the 500 is produced locally and is not an answer from the server.
                     repo.esitoEvent.postValue(EsitoDTO(HttpURLConnection.HTTP_INTERNAL_ERROR))
                     repo.changeEmailError.postValue(NetworkError.GENERIC_ERROR)
                 }
@@ -85,4 +90,15 @@
 
         }
     }
+
+    /**
+     * Returns the token to send for kind 0, or null when input holds none. Empty and
+     * whitespace-only strings count as no token. Any other string is returned unchanged,
+     * including surrounding spaces, because the token format is not known here. Input that is
+     * neither null nor a String throws ClassCastException.
+     */
+    private fun usableToken(input: Any?): String? {
+        val token = input as String?
+        return if (token.isNullOrBlank()) null else token
+    }
 }
